On the edit-skill screen, the only way to save is to tap the save view. Someone typing the period with the on-screen keyboard has to close the keyboard or reach for the save button afterwards, even when they press the keyboard's done key or a hardware enter key. We want finishing the period field from the keyboard to save the skill exactly as the save view does. Other keyboard actions, such as moving to the next field, should keep working as they do now. Unbinding must still leave no listener pointing back at the activity.

Today the binder looks up the title bar, name, level and period views and stores them on the activity. It wires three debounced click listeners: remove, skillLevelView to selectLevel, and save. The period field, target.etPeriod, is only looked up and stored. Nothing listens for its editor actions, so the keyboard's done key does whatever the field does by default and never reaches target.save(). That is the gap: the binder already owns the link from the save view to save(), but the keyboard route to the same action is missing.

The natural home for the new binding is next to the existing ones, inside this binder. The binder already attaches listeners that call back into the activity, and unbind already detaches them. If the activity wired it in its own onCreate instead, a listener holding the activity would be set up outside the binder. unbind would not detach it, which breaks the promise in the header comment that unbind undoes the binding.

I attach a TextView.OnEditorActionListener to the period field. It saves in two cases. The first is when the action id is EditorInfo.IME_ACTION_DONE. The second is when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which is how a hardware enter key or an IME_NULL action usually shows up. Only the down event counts, so a single key press does not call save() twice. In every other case the listener returns false and leaves the action to the framework, so IME_ACTION_NEXT and the rest behave as they do now.

Unbind needs care for the same reason the remove view does. unbind sets target.etPeriod to null before it detaches listeners, so the binder cannot reach the field through the target any more. The existing code solves this for remove by keeping a private viewRemove copy. I follow that pattern with a private viewPeriod field, typed EditText, and a comment explaining why it exists. In unbind, after the existing click listeners are cleared, I call viewPeriod.setOnEditorActionListener(null) and null the copy. The "already cleared" guard stays in front, so a second unbind still throws before touching the now-null copy.

I considered reusing DebouncingOnClickListener for the keyboard path. It only implements View.OnClickListener, though, and its debounce state is internal to the library. So the editor listener calls target.save() directly. Filtering to ACTION_DOWN is what keeps one key press to one call.

The header comment currently says clicks go to three views and that unbind "detaches the three listeners". The second becomes false once the period field gets a listener of its own. I reword it to mention the done and enter action on the period field and to say that unbind detaches the three click listeners and the editor action listener. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, as is TextView, which is already imported. The caller that constructs the binder with target, finder and source is untouched, because the constructor signature does not change.

For concrete cases, take a press of the done key. It arrives as actionId 6, IME_ACTION_DONE, with a null event. Today no binder listener sees it and save() is not called. With the new lines, save() runs once and the listener returns true. Now take IME_ACTION_NEXT, actionId 5, with a null event. Neither condition holds, so the listener returns false and focus handling proceeds as before. A hardware enter produces actionId 0 with a KEYCODE_ENTER event. The ACTION_DOWN event calls save() and returns true, and the later ACTION_UP returns false, so save() runs once.

A test should build the binder on a view tree containing all the ids. It should then fire onEditorAction on the period field with IME_ACTION_DONE and check that save() was called once and true was returned. With IME_ACTION_NEXT it should check that save() was not called and false was returned. For an enter key, the down and up pair should produce exactly one save(). After unbind, the period field should have no editor action listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,14 +1,17 @@
 /*
  * Looks up the edit-skill screen's views, stores them in fields of the target activity, and sends
- * clicks on three views to its remove, selectLevel and save methods; unbind undoes both. The
- * constructor must run first, with a source whose view tree holds every listed id. Each lookup is
- * required and throws an IllegalStateException naming the field or method if the id is missing.
- * unbind works once per instance: it clears the target's view fields, detaches the three listeners
- * and drops the target, so a second call throws.
+ * clicks on three views to its remove, selectLevel and save methods; the keyboard's done or enter
+ * action on the period field also goes to save. unbind undoes all of this. The constructor must
+ * run first, with a source whose view tree holds every listed id. Each lookup is required and
+ * throws an IllegalStateException naming the field or method if the id is missing. unbind works
+ * once per instance: it clears the target's view fields, detaches the three click listeners and
+ * the period field's editor action listener and drops the target, so a second call throws.
  */
 package com.dorvobex.zp2.page.talent;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
   private View viewSave;
 
+  /**
+   * Kept so unbind can detach the editor action listener after it has nulled target.etPeriod.
+   */
+  private EditText viewPeriod;
+
   public EditSkillBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -39,6 +47,21 @@
     target.etName = finder.findRequiredViewAsType(source, R.id.skillName, "field 'etName'", EditText.class);
     target.tvLevel = finder.findRequiredViewAsType(source, R.id.skillLevel, "field 'tvLevel'", TextView.class);
     target.etPeriod = finder.findRequiredViewAsType(source, R.id.skillPeriod, "field 'etPeriod'", EditText.class);
+    // Finishing the period field from the keyboard saves the skill just as the save view does.
+    // Only the key-down half of an enter press counts, so one press saves once.
+    viewPeriod = target.etPeriod;
+    viewPeriod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        target.save();
+        return true;
+      }
+    });
     target.vRemove = finder.findRequiredView(source, R.id.remove, "field 'vRemove' and method 'remove'");
     // The remove view is both a target field and a click source, so its reference is copied here;
     // unbind nulls target.vRemove before it detaches the listener through this copy.
@@ -86,6 +109,9 @@
     viewSave.setOnClickListener(null);
     viewSave = null;
 
+    viewPeriod.setOnEditorActionListener(null);
+    viewPeriod = null;
+
     this.target = null;
   }
 }
